Registering a student with the server is one long method that builds the form, sends it, checks the status, logs the reply, parses it and saves the student. It also parses the same reply body twice just to test and then read the openId. The student table is reached through repeated DAO lookups, twice inside the delete path alone. Please tidy this so each step of registration can be read on its own and the reply is parsed once. Callers must see exactly the same results, logs and saved rows as today.

The registration method, post, does every step inline. It creates the HttpPost, fills a list of eight BasicNameValuePair entries, encodes them as UTF-8, executes the request, checks for HttpStatus.SC_OK, reads the body with EntityUtils, logs it, and then decides whether to store the returned openId. Each step is short, but together they make one long method where the part that matters to callers, "store the openId if the server gave one", sits under two levels of nesting and a run of comments.

The clearest awkwardness is in that innermost condition. The code builds new JSONObject(strResult) and calls optString("openId") once to test for emptiness. If the test passes, it builds a second JSONObject from the same string and calls optString("openId") again to get the value. The body is parsed twice for one field. Parsing is deterministic, so the second parse can never disagree with the first or throw where the first did not. It is pure duplication, and it hides the fact that the value being tested and the value being stored are the same string.

I want post to read as three steps. First it builds the form, then it sends it, and then, if an openId came back, it stores it on the student and saves the student. To get there I pull the form construction into a private helper that returns the List<NameValuePair>. I also pull the status check, body reading, logging and JSON parsing into a second private helper that takes the HttpResponse and returns the openId. post then keeps the request setup, the execute call, and one short condition on a local variable.

There is a design choice in how the response helper reports "nothing to store". Today there are two such cases. One is a status other than 200, where the body is not even read. The other is a 200 whose JSON has no openId, where optString gives an empty string. I return null for the first and the optString result for the second. post then tests openId != null && !openId.isEmpty(). Folding the status case into an empty string would also work, but returning null keeps the "no usable reply" case apart from "the server replied without an id". Both cases still lead to the same outcome in post, which leaves the student untouched. The test keeps the same emptiness rule as before: an id is stored only if optString returned a non-empty string.

The helper throws IOException and JSONException rather than catching them. post still owns the existing try block with its two catch clauses, which only call printStackTrace. Failures therefore end exactly where they end now. The student is not saved and nothing is rethrown, and the "Network and JSON failures are only printed" comment above those catches stays true. The body is still logged with Log.i(TAG, "注册strResult=" + strResult) before any parsing. So a malformed body still reaches the log before the JSONException, and I move the comment saying so along with that line.

The form helper keeps the eight parameter names and their order exactly: openId, token, nickname, sex, city, province, country, headimgurl. The register endpoint reads these names, and UrlEncodedFormEntity encodes the pairs in list order, so the bytes on the wire stay the same. The UTF-8 charset argument and the URL literal in post are not touched. I leave the URL where it is instead of turning it into a field, because the point here is the flow of the method, not its configuration.

The second duplication is the DAO access. getUniqueStudent and saveOrUpdateStudent each declare a RuntimeExceptionDao<LsStudent, Long> local just to make one call on it. deleteAll calls daoManager.getStudentDao() twice, once to query and once to delete. I add a small private accessor that returns daoManager.getStudentDao() and route the three methods through it. getUniqueStudent and saveOrUpdateStudent become one-call chains. deleteAll takes the DAO once into a local named dao and uses it for both the query and the delete. This does not cache anything across calls. Each method still asks daoManager for the DAO at the moment it runs, just as it does today.

In deleteAll I also replace studentList.size()>0 with !studentList.isEmpty() next to the existing null check. That is the same condition stated directly. An empty table still produces no delete call, and a non-empty one still deletes the whole list in one go. getUniqueStudent keeps its size()>0 test and its "return the last row, else a new LsStudent" rule, because the index arithmetic there needs the size anyway.

Here is an example of a successful registration. Say the server answers 200 with the body {"openId":"abc"}. Today the body is logged, parsed into a JSONObject, optString gives "abc", the emptiness test passes, the body is parsed a second time, "abc" is set on the student, and createOrUpdate runs. After the change the helper logs the body, parses it once and returns "abc". post sees a non-null, non-empty string, sets it and calls saveOrUpdateStudent. The log line and the stored row are the same, and there is one parse instead of two.

Now the other cases. A 200 with {"code":1} gives "" from optString today, so nothing is saved. After the change the helper returns "", and post's condition is false, so nothing is saved. A 500 response is never read today. After the change the helper returns null before touching the entity, and again nothing is saved and nothing is logged. A body that is not JSON at all is logged and then throws JSONException from the single parse. The catch in post prints it, exactly as the first of the two parses did before.

Callers see no difference. The editing fragment and the sync manager still call post(student) on a student they have just saved locally, and the logout dialog item still calls post(student). The many callers that read getUniqueStudent().getOpenId() still get the last stored row or a blank LsStudent. The sync manager's deleteAll, getUniqueStudent and saveOrUpdateStudent sequence goes through the same DAO calls. All public signatures stay as they are. The generated LsStudentManager_ subclass probably overrides only post to run it on a background thread, so private helpers do not affect it. That is worth a quick check against the generated code after a build.

No imports need to change. ArrayList, BasicNameValuePair, EntityUtils, HttpStatus and JSONObject are all still used, now inside the helpers. RuntimeExceptionDao is still used as the accessor's return type and as the local in deleteAll.

A test should stub the HTTP layer and pin four cases. A 200 with an openId must set it on the student and reach createOrUpdate. A 200 without an openId must leave the student's openId and the table unchanged. A non-200 status must not read the entity at all. A non-JSON 200 body must be logged and must not save. For deleteAll, one test should check that an empty table never calls delete and that two rows are deleted in a single call with both.

@@ -53,8 +53,7 @@
      * 获取学生详细信息
      */
     public LsStudent getUniqueStudent() {
-        RuntimeExceptionDao<LsStudent, Long> runtimeExceptionDao = daoManager.getStudentDao();
-        List<LsStudent> studentList = runtimeExceptionDao.queryForAll();
+        List<LsStudent> studentList = studentDao().queryForAll();
         // queryForAll's list is used without a null check; with several rows, the last one is
         // returned.
         if (studentList.size()>0){
@@ -65,18 +64,18 @@
     }
 
     public void saveOrUpdateStudent(LsStudent student) {
-        RuntimeExceptionDao<LsStudent, Long> runtimeExceptionDao = daoManager.getStudentDao();
         // Inserts when the id is not yet stored and updates otherwise; the status is only logged.
-        Dao.CreateOrUpdateStatus createOrUpdateStatus = runtimeExceptionDao.createOrUpdate(student);
+        Dao.CreateOrUpdateStatus createOrUpdateStatus = studentDao().createOrUpdate(student);
         Log.i(TAG, createOrUpdateStatus.toString());
     }
 
     public void deleteAll() {
         // Loads every row and deletes them as one collection; an empty table causes no delete
         // call.
-        List<LsStudent> studentList = daoManager.getStudentDao().queryForAll();
-        if(studentList!=null&&studentList.size()>0){
-            daoManager.getStudentDao().delete(studentList);
+        RuntimeExceptionDao<LsStudent, Long> dao = studentDao();
+        List<LsStudent> studentList = dao.queryForAll();
+        if(studentList!=null&&!studentList.isEmpty()){
+            dao.delete(studentList);
         }
     }
 
@@ -90,7 +89,34 @@
 
         HttpPost httpRequest = new HttpPost("http://api.example:8035/LangStudy/api/personalCenter/register.do");
         //Post参数用NameValuePair列表储存
+        List<NameValuePair> params = buildRegisterParams(student);
 
+        try {
+            //设置请求参数
+            httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            //取得HTTP response
+            HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+
+            // A reply without an openId, or any status other than 200, leaves the local row
+            // untouched.
+            String openId = readRegisteredOpenId(httpResponse);
+            if (openId != null && !openId.isEmpty()) {
+                student.setOpenId(openId);
+                saveOrUpdateStudent(student);
+            }
+
+        } catch (IOException e) {
+            // Network and JSON failures are only printed; in either case the student is not saved.
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 组装注册表单参数
+     */
+    private List<NameValuePair> buildRegisterParams(LsStudent student) {
         List<NameValuePair> params = new ArrayList<>();
 
         // Eight profile fields are sent as form pairs under the names the register endpoint reads.
@@ -102,36 +128,30 @@
         params.add(new BasicNameValuePair("province", student.getProvince()));
         params.add(new BasicNameValuePair("country", student.getCountry()));
         params.add(new BasicNameValuePair("headimgurl", student.getHeadimgurl()));
+        return params;
+    }
 
-        try {
-            //设置请求参数
-            httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-            //取得HTTP response
-            HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+    /**
+     * 读取注册回应中的openId
+     * Returns null when the status is not 200; otherwise the parsed openId, which optString
+     * yields as an empty string when it is missing.
+     */
+    private String readRegisteredOpenId(HttpResponse httpResponse) throws IOException, JSONException {
+        //若状态码为200 ok
+        if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            return null;
+        }
 
+        //取出回应字串
+        String strResult = EntityUtils.toString(httpResponse.getEntity());
+        // The raw reply is logged before parsing, so a malformed body can still be seen in
+        // the log.
+        Log.i(TAG, "注册strResult=" + strResult);
+        return new JSONObject(strResult).optString("openId");
+    }
 
-            //若状态码为200 ok
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-                //取出回应字串
-                String strResult = EntityUtils.toString(httpResponse.getEntity());
-                // The raw reply is logged before parsing, so a malformed body can still be seen in
-                // the log.
-                Log.i(TAG, "注册strResult=" + strResult);
-                // optString yields an empty string when openId is missing, so a reply without it,
-                // or any status other than 200, leaves the local row untouched.
-                if(!new JSONObject(strResult).optString("openId").isEmpty()){
-                    student.setOpenId(new JSONObject(strResult).optString("openId"));
-                    saveOrUpdateStudent(student);
-                }
-            }
-
-        } catch (IOException e) {
-            // Network and JSON failures are only printed; in either case the student is not saved.
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private RuntimeExceptionDao<LsStudent, Long> studentDao() {
+        return daoManager.getStudentDao();
     }
 
 }
